The class homepage only says whether the user may drop a class when that class is the session's current class. If an enrolled user opens another class they belong to by passing its id, the page always reports that dropping is not allowed. This holds even when that class permits dropping and the user holds an active enrollment in it. The drop option should instead be decided for the class actually being shown, using that class's instructor, its allow-drop setting and the user's enrollment in it. Today the answer depends on which class the session happens to hold.

Near the end of `execute`, the request attribute `allowDrop` is set to `cid == ctx.getCid() && allowDrop(request)`. The comment above that line explains why. The private `allowDrop(HttpServletRequest)` fetches the context again and reads everything from it. The instructor comparison uses `ctx.getClassDTO().getInstructor()`, the enrollment lookup uses `ctx.getCid()`, and the class setting comes from `ctx.getClassDTO().isAllowDrop()`. Because of that, the method can only answer for the session's current class, so the caller short-circuits it to false for any other class.

That restriction is not a rule about dropping. It comes from where the method reads its inputs. `execute` already holds everything a class-specific answer needs: the resolved `cid`, the freshly loaded `classDTO`, and the context. Access to the page may also be granted through the VIEW_CLASS privilege or a system role that views classes. So the page can easily be showing a class other than the session's. For a user enrolled in several classes, the drop option silently disappears on every class except the current one.

My plan is to give the method its inputs explicitly: `allowDrop(Context ctx, long cid, ClassDTO classDTO)`. The instructor check compares against `classDTO.getInstructor()`. The enrollment lookup calls `service.findUserInClass(cid, ctx.getUser().getId())`. The final condition reads `classDTO.isAllowDrop()`. The system role still comes from `ctx.getSystemRole()`, which belongs to the user rather than to any class, so that part stays as it is. The call site then drops the `cid == ctx.getCid()` guard and passes the values it already has.

I considered keeping the method as is and switching the session's current class to the requested one before calling it. That would make the homepage change session state, which likely affects every later action that reads the context's class. Viewing a page should not do that.

I also considered passing only `classDTO` and reading the id from it. `cid` is the value that `findByID` just resolved successfully, though, and the method is called only after the null check on `classDTO`. Using it avoids depending on an accessor this class does not use anywhere else. I pass the context in too, instead of calling `Context.getContext(request)` a second time. The caller already holds it, and the existing comment notes it cannot be null at that point because `allowAccess` refuses a null context.

Here is an example. A user is enrolled in classes 12 and 40, the session's current class is 12, and the request carries `cid=40`. Class 40 allows dropping, and the user's enrollment there is not dropped. Today `40 == 12` is false, so `allowDrop` is never consulted and the attribute is false. With the new lines, the instructor of class 40 is compared with the user, the enrollment in 40 is found and not dropped, and `isAllowDrop()` on class 40 is true, so the attribute becomes true. If class 40 did not allow dropping and the user were neither admin nor faculty, the result would be false, as it is today.

When the requested class is the current one, as in `cid=12` or no parameter with the id taken from the context, the result should match the present behaviour. The enrollment lookup receives the same id. The instructor and allow-drop values now come from the object just loaded by `findByID` rather than from the session's copy of the class. These are probably the same record, and if the session's copy were stale, the fresh one is the better source anyway.

There is also an edge case that improves. Suppose the context's current class id is -1 and the request names a class, for example an admin viewing through VIEW_CLASS with no class selected. The old code never touched `ctx.getClassDTO()` because the guard failed first. The new code never touches it at all, so a missing current class cannot cause trouble. Anonymous users who reach the page through anonymous access still go through the enrollment lookup as before. They presumably have no enrollment record, so `uric == null` returns false, the same outcome the current code would give for their current class.

The method's other behaviour stays unchanged. A `ServiceProviderException` from the lookup still yields false, a null or dropped enrollment still yields false, and the instructor can still never drop. Nothing else in `execute` changes. Other attributes, forwards and messages are untouched, and the existing integration calls for the admin and the instructor against a given `cid` still get the same page. The comment above the attribute needs rewording, because it currently explains the guard that is going away. The `HttpServletRequest` import stays in use through `execute`.

A test should pin down the cross-class case. A student is enrolled in two classes, and the session is positioned on the first. The student requests the second, which allows dropping, and `allowDrop` should be true. Checks should also cover the second class with dropping disallowed and a non-faculty role, which gives false, and the instructor of the requested class, which gives false whichever class is current. A regression case should request the current class and confirm the value matches what it was before.

@@ -83,9 +83,9 @@
 		request.setAttribute("homepage", getIndexPage(cc));
 		request.setAttribute("taClass", classDTO);
 		request.setAttribute("className", classDTO.getName());
-		// allowDrop reads the class and id from the context rather than from classDTO, so it is
-		// only asked when the requested class is the session's current class.
-		request.setAttribute("allowDrop", cid == ctx.getCid() && allowDrop(request));
+		// allowDrop is judged for the requested class, which need not be the session's current
+		// class, so a user viewing another class they are enrolled in is offered the drop too.
+		request.setAttribute("allowDrop", allowDrop(ctx, cid, classDTO));
 		return mapping.findForward("success");
 	}
 	
@@ -106,16 +106,19 @@
 		return false;
 	}
 
-	private boolean allowDrop(HttpServletRequest request) {
-		Context ctx = Context.getContext(request);
+	/**
+	 * Decides whether the context's user may drop the given class. The class and its id are
+	 * passed in, so the answer does not depend on which class the session currently holds.
+	 */
+	private boolean allowDrop(Context ctx, long cid, ClassDTO classDTO) {
 		// The class's instructor can never drop it.
-		if(ctx.getUser().equals(ctx.getClassDTO().getInstructor())){
+		if(ctx.getUser().equals(classDTO.getInstructor())){
 			return false;
 		}
 		IUserRolesInClassesServiceProvider service = ServiceFactory.userRolesInClassesService();
 		UserRolesInClassesDTO uric = null;
 		try {
-			uric = service.findUserInClass(ctx.getCid(), ctx.getUser().getId());
+			uric = service.findUserInClass(cid, ctx.getUser().getId());
 			// A user with no enrollment record, or one already dropped, cannot drop; a lookup
 			// failure is treated the same way.
 			if(uric == null || uric.isDropped()){
@@ -126,9 +129,9 @@
 		}
 		boolean allowed = false;
 		RolePrivilegesDTO role = ctx.getSystemRole();
-		// An enrolled user may drop when the class allows dropping, or when the system role is
-		// admin or faculty.
-		if(ctx.getClassDTO().isAllowDrop() || role.isAdminRole() || role.isFacultyRole())
+		// An enrolled user may drop when the requested class allows dropping, or when the system
+		// role is admin or faculty.
+		if(classDTO.isAllowDrop() || role.isAdminRole() || role.isFacultyRole())
 			allowed = true;
 		return allowed;
 	}
